The wallet screen can open a detail screen with a balance that is no longer in the list. If the gold balance was shown once and is later switched off, tapping the card row still hands the old gold amount to the card screen. If two rows share a code, the integral rows and the card row open with the last row's amount, not the tapped one. A successful reload with no entries leaves the old balances standing. Detail screens should only get amounts the list currently shows, and an empty successful answer should empty the list.

The screen keeps its balances in two places. The adapter holds the entries that the user sees, and six string fields hold one value per entry code. The fields are filled by `applyMoneyEntities`, which runs right after `walletAdapter.setData(bean.result)`. The click listener then mixes both sources: some launches use the tapped entry, others use a field. Whenever the two sources disagree, the user reads one amount in the list and gets another on the next screen.

They disagree because `applyMoneyEntities` only ever writes. It loops over the entries of the latest result and assigns the field that matches each code, but it never resets a field whose code is absent. Entries with status 0 are dropped before that loop, so a balance that is switched off simply stops being updated. Its old value stays in the field for as long as the activity lives.

The card row is where this shows. Its branch builds an `Intent` for `MyCardActivity` with `cardPayValue` under `intent_data` and `goldPayValue` under `intent_type`. Suppose the first load brings cardPay with "120.00" and goldPay with "35.50", both active. After a resume the second load brings cardPay "120.00" again, but goldPay now has status 0. The gold row leaves the list, yet a tap on the card row still sends "120.00" and "35.50".

With the value looked up in the list at the moment of the tap, the same sequence gives "120.00" for `intent_data` and null for `intent_type`, because no goldPay entry is shown. Null is not a new kind of input for that key: today the field is also null when the first successful load contains no goldPay entry. How `MyCardActivity` presents a missing gold amount still has to be checked, since that case becomes more frequent.

The second disagreement concerns repeated codes. The loop lets the later entry win, and the cardPointPay and goldPointPay branches pass the field. Take two cardPointPay rows with "10" and "25". Tapping the first one opens `IntegralActivity` with "25" today. If the branch passes `moneyEntity.value` instead, the first row opens with "10" and the second with "25", which is what each row stands for. The backend probably sends each code once, but the listener has the right entry in hand and no reason to prefer a copy.

The accPointPay, goldPay and goldAccPointPay branches already take the value from the tapped entry, but they write it into the field first and then pass the field. For the launch itself that write is useless. For goldPay it also has a side effect, because the card row later reads the same field, so with repeated codes the gold amount on the card screen would depend on which gold row was tapped before.

One option is to keep the six fields and set them all to null before each loop. That cures the stale gold amount, but it keeps the duplicated state, the long assignment switch and the wrong amount for repeated codes. A map keyed by code, rebuilt on every load, is shorter but has the same weakness: it is still a second copy that has to be kept in step with the adapter. I prefer to have no copy at all and let the adapter's list be the only source.

Only one launch needs more than the tapped entry, namely the card row with its gold amount. A small lookup by code over `walletAdapter.data` covers it. I keep the present rule that the later entry wins when a code repeats, so the gold amount for the card screen does not change while the list is unchanged. The loop runs over a handful of rows on a tap, so its cost does not matter.

Once the fields are gone, the two-step dispatch loses its point too. Today the code is translated into `gotoPage`, a number from 0 to 5, and a second switch turns that number into a launch. A reader has to hold both switches side by side to learn that 4 means goldPointPay. Switching on the code directly says the same thing in one step. The three entries that go through `ActivityLauncher.startSpot` then have identical calls, so they can share one branch that passes the entry's own value, its code and the row's label.

An unknown code must keep doing nothing. Today it leaves `gotoPage` at -1, which matches no case; in a single switch without a default it falls through to the end in the same way. The extras' keys and the target screen of each code also have to stay as they are, because the receiving screens rely on them. `MyFragment` starts this activity without passing any data, so nothing changes for that caller.

The empty result needs its own decision. When the answer has a good status but `ListUtils.isEmpty(bean.result)` is true, nothing happens today and the earlier rows remain. That is at odds with the neighbouring case, where every entry has status 0: the filtered, now empty list is handed to the adapter and the rows disappear. If the list is to be the single source of amounts, it has to follow every successful answer, so an empty result should clear it. I hand over a fresh empty `ArrayList` and not `bean.result`, since the result may well be null there and the lookup iterates over the adapter's data.

A failed status and a request error are different, because neither says anything about the balances. A failed status only shows the server message, and an error is swallowed, so in both cases the previous list stays. The amounts handed over are then those of the last successful load, which is exactly what the user still sees. The comment on the error callback speaks of cached values and has to be reworded, as do the comment at the top of the file and the one above the listener.

There is one side effect with a null code. The string switch in `applyMoneyEntities` throws on such an entry straight after the load, even if nobody touches the row. Without that loop the list simply shows the entry, and the lookup compares with `code.equals(item.code)`, which tolerates null on the entry's side. Tapping the row itself still throws, as it does now, so the comment about the code having to be non-null stays valid for the listener.

A test should pin the hand-over and not the internals. It should load cardPay and goldPay, load again with goldPay at status 0, tap the card row and expect `intent_type` to be null while `intent_data` carries the card amount. It should tap each of two rows with the same cardPointPay code and expect each row's own value. It should also check that an empty successful result leaves no rows, that a failed status leaves them in place, and that each of the six codes still reaches the same screen as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's asset balances from fetchBalance in a list and opens a detail screen for the
- * tapped entry. Each onResume reloads the list, drops entries whose status is 0 and caches each
- * value by its code in the six value fields. The row click listener then maps the entry's code to
- * a page number and launches MyCardActivity, ActivityLauncher.startSpot, or an integral screen,
- * using those cached values.
+ * tapped entry. Each onResume reloads the list and drops entries whose status is 0. The row click
+ * listener picks MyCardActivity, ActivityLauncher.startSpot or an integral screen by the entry's
+ * code and hands over values read from the list on screen at that moment. No balance is kept
+ * outside the adapter.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
@@ -28,6 +28,7 @@
 import com.pro.ywsh.model.entiy.MoneyEntity;
 import com.pro.ywsh.ui.adapter.WalletAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MyWalletActivity extends BaseAppActivity {
@@ -39,17 +40,6 @@
 
     TextView titleText;
     private WalletAdapter walletAdapter;
-
-    /**
-     * Balance values per entry code, filled by applyMoneyEntities after each load; they stay null
-     * until the first successful load and keep old values for codes that later disappear.
-     */
-    private String cardPayValue;
-    private String accPointPayValue;
-    private String cardPointPayValue;
-    private String goldPayValue;
-    private String goldPointPayValue;
-    private String goldAccPointPayValue;
 
     @Override
     protected int getLayoutId() {
@@ -80,65 +70,35 @@
     }
 
     /**
-     * Works in two steps: the entry's code selects a page number from 0 to 5, and that number
-     * selects the launch. An unknown code leaves the number at -1, so the tap does nothing. The
-     * entry code must be non-null, because a string switch on null throws.
+     * The entry's code selects the screen to launch, and the tapped entry supplies the value that
+     * is passed on, so the detail screen always opens with the amount shown in the row. An unknown
+     * code matches no case, so the tap does nothing. The entry code must be non-null, because a
+     * string switch on null throws.
      */
     public ViewTags.PositionClickListener onClickListener = (view, tag, position, tag2) -> {
         MoneyEntity moneyEntity = walletAdapter.data.get(position);
         // The row's own label becomes the title passed on to startSpot.
         String name = ((TextView) (view.findViewById(R.id.tv_text))).getText().toString();
-        int gotoPage = -1;
         switch (moneyEntity.code) {
             case "cardPay":
-                gotoPage = 0;
+                // The card pager also needs the goldPay value, which belongs to another row. It is
+                // null when the list shows no goldPay entry.
+                Intent i = new Intent(getBindingActivity(), MyCardActivity.class);
+                i.putExtra("intent_data", moneyEntity.value);
+                i.putExtra("intent_type", findShownValue("goldPay"));
+                startActivity(i);
                 break;
             case "accPointPay":
-                gotoPage = 1;
+            case "goldPay":
+            case "goldAccPointPay":
+                // These entries share one launch; the code passed along tells them apart.
+                ActivityLauncher.startSpot(getBindingActivity(), moneyEntity.value, moneyEntity.code, name);
                 break;
             case "cardPointPay":
-                gotoPage = 2;
-                break;
-            case "goldPay":
-                gotoPage = 3;
+                startActivity(IntegralActivity.class, moneyEntity.value);
                 break;
             case "goldPointPay":
-                gotoPage = 4;
-                break;
-            case "goldAccPointPay":
-                gotoPage = 5;
-                break;
-        }
-        switch (gotoPage) {
-            case 0:
-                // The cardPay row opens the card pager with both the cached cardPay and goldPay
-                // values, not with the tapped entry's value.
-                Intent i = new Intent(getBindingActivity(), MyCardActivity.class);
-                i.putExtra("intent_data",cardPayValue);
-                i.putExtra("intent_type",goldPayValue);
-                startActivity(i);
-                break;
-            case 1:
-                // Cases 1, 3 and 5 take the value straight from the tapped entry and refresh the
-                // cache before launching, while cases 2 and 4 pass the cached value from the last
-                // load.
-                accPointPayValue=moneyEntity.value;
-                ActivityLauncher.startSpot(getBindingActivity(), accPointPayValue, moneyEntity.code, name);
-                break;
-            case 2:
-                startActivity(IntegralActivity.class, cardPointPayValue);
-                break;
-            case 3:
-                goldPayValue=moneyEntity.value;
-                ActivityLauncher.startSpot(getBindingActivity(), goldPayValue, moneyEntity.code, name);
-                break;
-            case 4:
-                startActivity(GoldIntegralActivity.class, goldPointPayValue);
-                break;
-
-            case 5:
-                goldAccPointPayValue=moneyEntity.value;
-                ActivityLauncher.startSpot(getBindingActivity(), goldAccPointPayValue, moneyEntity.code, name);
+                startActivity(GoldIntegralActivity.class, moneyEntity.value);
                 break;
         }
     };
@@ -165,8 +125,8 @@
 
             public void handleMoneyBean(MoneyBean bean) {
                 if (bean.isStatus()) {
-                    // When ListUtils reports the result empty, the adapter and cached values keep
-                    // their previous contents.
+                    // The list on screen follows every successful answer, so an empty result
+                    // clears it instead of leaving outdated balances behind.
                     if (!ListUtils.isEmpty(bean.result)) {
                         // 移除 status 为 0 的条目
                         Iterator<MoneyEntity> iterator = bean.result.iterator();
@@ -176,7 +136,9 @@
                             }
                         }
                         walletAdapter.setData(bean.result);
-                        applyMoneyEntities(bean);
+                    } else {
+                        // The result may be null here, so the adapter gets a fresh empty list.
+                        walletAdapter.setData(new ArrayList<MoneyEntity>());
                     }
                 } else {
                     // A failed status only shows the server message; the list is not cleared.
@@ -184,7 +146,7 @@
                 }
             }
 
-            // Errors are swallowed, so the previous list and cached values stay on screen.
+            // Errors are swallowed, so the previous list stays on screen.
             @Override
             public void _onError(String message) {
 
@@ -197,32 +159,18 @@
         });
     }
 
-    /* 保存对应的消费额度值 */
-    private void applyMoneyEntities(MoneyBean bean) {
-        // Fills the cache from the filtered list. If a code repeats, the later entry wins, and
-        // codes not present keep whatever an earlier load stored.
-        for (MoneyEntity item : bean.result) {
-            switch (item.code) {
-                case "cardPay":
-                    cardPayValue=item.value;
-                    break;
-                case "accPointPay":
-                    accPointPayValue = item.value;
-                    break;
-                case "cardPointPay":
-                    cardPointPayValue = item.value;
-                    break;
-                case "goldPay":
-                    goldPayValue = item.value;
-                    break;
-                case "goldPointPay":
-                    goldPointPayValue = item.value;
-                    break;
-                case "goldAccPointPay":
-                    goldAccPointPayValue = item.value;
-                    break;
+    /**
+     * Returns the value of the entry with the given code in the list on screen, or null when the
+     * list shows no such entry. If the code repeats, the later entry wins.
+     */
+    private String findShownValue(String code) {
+        String value = null;
+        for (MoneyEntity item : walletAdapter.data) {
+            if (code.equals(item.code)) {
+                value = item.value;
             }
         }
+        return value;
     }
 
     /* 消费记录 */
